The protocol dialog bean hands out its login flag only as a raw string, so every screen has to know that "T" means logged in and that only a positive id stands for a real protocol. Let callers ask the bean directly whether the user counts as logged in, whether there is a protocol, and whether the dialog is due. Existing accessors must keep returning what they return today.

The bean stores the login flag as a string, and `getIsLogin` returns it untouched; its comment even says that the class never converts it to a boolean. That leaves the meaning of the flag to whoever reads it. `MainActivity` compares it with "T" and tests that the id is greater than zero before it uses the title, content and button texts, so the rule for when the dialog is due lives in a screen. Any second screen would have to repeat both tests, and a slip such as comparing with "true" would compile and simply never show the dialog.

I want the bean to answer three questions: is the user logged in, is there a protocol, and should the dialog appear. The third is just the first two combined, but the separate answers are useful because a caller may want to act differently when the user is not logged in. The literal "T" and the zero threshold become named private constants beside the fields, so the convention is written down once. They are static, and I introduce no instance field, so Gson, which skips static fields by default, has nothing new to read or write, and the bean holds no new state that would need carrying in a Parcel.

The tempting alternative is to make `getIsLogin` return a boolean. That breaks `MainActivity`, which compares the value with "T", so the getter stays as it is and only its comment changes. I also avoid calling the new method `isLogin`: Kotlin already exposes `getIsLogin` as the property `isLogin`, and two members reading almost the same with different types would invite mistakes. `isLoggedIn` is distinct enough and still reads naturally from Kotlin.

The comparison has to match what the screen does now, so it is exact and case sensitive. With flag "T" and id 12, callers today get the string "T" and the number 12 and must combine them; afterwards `shouldShowDialog` gives true. With "T" and id 0 the login answer is true, but there is no protocol, so the dialog answer is false. With "t" and id 12 the user does not count as logged in, and the dialog answer is false again. Calling equals on the constant means a null flag also yields false, the same outcome as Kotlin's comparison of null with "T". A negative id counts as no protocol, in line with the greater-than-zero test.

A test should pin those combinations, plus a null flag and a negative id, and check that `getIsLogin` still returns the exact string given to the constructor. I leave the content text out of the decision: a protocol with an empty body may be a server mistake, but the two tests in `MainActivity` do not look at the body, and hiding such a dialog would be a new policy. Moving that screen over to the new methods can follow separately, since its present checks keep working.

@@ -21,6 +21,17 @@
 public final class ProtocolUpdateBean implements Parcelable {
 
     /**
+     * Value of isLogin that stands for a logged-in user. Any other value, null included, means
+     * not logged in.
+     */
+    private static final String LOGGED_IN = "T";
+
+    /**
+     * Id of a bean that carries no protocol. Real protocol ids are greater than this.
+     */
+    private static final long NO_PROTOCOL_ID = 0L;
+
+    /**
      * 是否为登录
      */
     private String isLogin;
@@ -117,10 +128,31 @@
     }
 
     /**
-     * Returns the raw string; the class never converts it to a boolean.
+     * Returns the raw string; isLoggedIn gives its meaning as a boolean.
      */
     public String getIsLogin() {
         return isLogin;
+    }
+
+    /**
+     * The comparison is exact, so a lower-case "t" does not count as logged in.
+     */
+    public boolean isLoggedIn() {
+        return LOGGED_IN.equals(isLogin);
+    }
+
+    /**
+     * Whether the id refers to a real protocol. Zero and negative ids do not.
+     */
+    public boolean hasProtocol() {
+        return id > NO_PROTOCOL_ID;
+    }
+
+    /**
+     * The dialog is due only for a logged-in user with a protocol to agree to.
+     */
+    public boolean shouldShowDialog() {
+        return isLoggedIn() && hasProtocol();
     }
 
     @Override
